When a further page of homework records comes back as a refusal or as something that cannot be read, the list quietly skips it: the next scroll asks for the page after it, and the student never sees those records. Such a page should be requested again, as already happens after a network error. A failed load that leaves the list empty should also always show the empty-state view, whichever way it fails. A refusal that carries no message should tell the student something readable instead of showing a blank message.

The scroll handler raises currentPage before it calls getMoreHomework, so the number counts a page that has not arrived yet. That is only sound if every failure takes the increase back. At present just one path does: callbackError lowers currentPage when it is above 1. A reply that arrives but turns out useless goes through parseData, and there neither the refusal branch nor the catch touches the number. The comment in the scroll handler promises that after a failure the next scroll asks for the same page again, and for these two failures that is not true.

Take a student who has pages 1 and 2 loaded and scrolls to the bottom. currentPage becomes 3 and the reply is a refusal with the message "busy". Today the toast shows "busy", currentPage stays at 3, and the next scroll to the bottom raises it to 4. The rows of page 3 are missing, with nothing on screen to hint at the gap. With the new behaviour the refusal takes currentPage back to 2, and the next scroll asks for page 3 again. A truncated reply that lands in the catch follows the same course.

The empty-state view has a similar hole. Its visibility is set inside the try, after the refusal branch, so an exception jumps past it. Page 1 has the list cleared first, so an unreadable page 1 can leave an empty list with nodataPg still hidden from an earlier load, which is a blank screen. callbackError never touches the view either, so a first load that dies on the network has the same weakness. I want the view to follow the list size after every outcome, which means running that step after the catch in parseData and also from callbackError.

The third gap is small. The refusal branch hands failBean.getMSG() straight to the toast. If the server leaves the message out, the student gets null or blank text, which explains nothing. I fall back to the wording the catch already uses, "暂无数据，请稍后再试", so there is no new phrase to learn. A message with real content is still shown exactly as the server sent it.

For the page number I considered raising it only once a page has succeeded. That looks neater, but getMoreHomework is public and its comment says it reads currentPage as the caller left it, so the request itself depends on the number being set beforehand. Changing that contract would reach further than the problem does. Stepping back on failure is the convention callbackError already follows, so I give that rule one home in stepBackPage and use it for all three kinds of failure.

The order inside the refusal branch matters. If reading the FailBean or showing the toast throws, control moves to the catch, which steps back as well. Were the step taken at the top of the branch, one failed page could lower the number twice and a page already in the list would be appended again. So stepBackPage is the last call in that branch, and a throw before it leads to a single step from the catch. On page 1 the helper does nothing, because there is no earlier page to return to.

One consequence is worth accepting knowingly: if the server refuses the same page every time, each scroll to the bottom repeats that request and its message instead of moving on. I think that is right, since a gap in the records is worse than a repeated message, and network errors already behave this way. Outside the fragment nothing needs to change; KhzyAllActivity creates it with the empty constructor, and that stays as it is.

A test should start from currentPage 3 and feed in a refusal, an unreadable reply and a transport error, expecting 2 each time. From page 1 with an empty list, the same three should leave currentPage at 1 and nodataPg visible. A refusal with a null or blank MSG should produce the fallback text, and a refusal on a later page should leave nodataPg hidden while rows are present.

@@ -67,7 +67,8 @@
      */
     private boolean isLoading = false;
     /**
-     * One-based page sent as currentPage. Page 1 tells parseData to clear the list first.
+     * One-based page sent as currentPage. Page 1 tells parseData to clear the list first. A later
+     * page that fails to load is taken back by stepBackPage.
      */
     private int currentPage = 1;
     String TAG="StuSubmitFragment";
@@ -166,22 +167,45 @@
                 // list keeps whatever it already held.
                 FailBean failBean = JsonUtil.getInstance().fromJson(result, FailBean.class);
                 String msg = failBean.getMSG();
+                // A refusal without a message still gets readable text.
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "暂无数据，请稍后再试";
+                }
                 ToastUtil.show(getActivity(), msg);
-            }
-            // The empty-state view follows the list size after both outcomes, so a failed page-1
-            // reply shows it.
-            if (stuKhzyList != null && stuKhzyList.size() > 0) {
-                nodataPg.setVisibility(View.GONE);
-            } else {
-                nodataPg.setVisibility(View.VISIBLE);
+                // Last in this branch: a throw above ends in the catch, which steps back itself,
+                // so one failed page is never taken back twice.
+                stepBackPage();
             }
         } catch (Exception e) {
-            // Covers a parse failure, a null SUCCESS, or a null DATA on success. The empty-state
-            // view is left as it was, because this skips the visibility step.
+            // Covers a parse failure, a null SUCCESS, or a null DATA on success. None of these
+            // adds rows, so the page has to be asked for again.
             e.printStackTrace();
             ToastUtil.show(m_context, "暂无数据，请稍后再试");
-        }
-
+            stepBackPage();
+        }
+        updateNodataView();
+    }
+
+    /**
+     * Undoes the advance made before a request whose page did not load, so the next scroll asks
+     * for that page again. Page 1 has nothing to go back to.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * The empty-state view follows the list size after every outcome, so a failed load that
+     * leaves the list empty shows it.
+     */
+    private void updateNodataView() {
+        if (stuKhzyList != null && stuKhzyList.size() > 0) {
+            nodataPg.setVisibility(View.GONE);
+        } else {
+            nodataPg.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -236,9 +260,8 @@
             @Override
             public void callbackError(Exception error) {
                 isLoading = false;
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                stepBackPage();
+                updateNodataView();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -280,8 +303,9 @@
                 if (!isLoading && lastVisibileItemView != null && listview.getHeight() == lastVisibileItemView.getBottom()) {
                     Logger.e("onScrollStateChanged","滑到底部了");
                     if(loadFinished){
-                        // The page number is advanced before the request and is undone on
-                        // error, so after a failure the next scroll asks for the same page again.
+                        // The page number is advanced before the request and is undone on a
+                        // request error, a refusal or an unreadable reply, so after any failure
+                        // the next scroll asks for the same page again.
                         currentPage++;
                         getMoreHomework();
                     } else if(currentPage>1){
